A part record holds both the counted and the theoretical quantity, but nothing in it says whether a count actually disagrees with what was expected, or by how much. Every screen or report that wants to flag a discrepancy has to subtract the floats itself and decide on its own what counts as "equal", which invites inconsistent results and rounding noise. The part should be able to report its own count variance: the signed difference, whether it is a real shortage or surplus, and the difference relative to the expected quantity. This should not change how parts are stored or sent.

The class already carries everything a stocktaking discrepancy is made of: countedQty, theoreticalQty and midaliaQty, all floats, plus a raw status string. Its only behaviour today is mapping the status text onto PartStatus, comparing two parts by prefix and number, and copying scalar fields in loadFrom. There is no notion of whether the count matches the expectation, even though that comparison is the point of counting in the first place.

Elsewhere in the program the part screen shows the theoretical quantity next to an input for the counted quantity, copies the part with loadFrom, and then overwrites the counted quantity with that input parsed by Float.parseFloat and sets the status to Confirmed. So a confirmed part is exactly where a variance becomes interesting, and today any caller wanting it must do countedQty minus theoreticalQty by hand and choose its own threshold for "different".

That hand-made comparison is the weak spot. The quantities are floats, and the field comment says so deliberately to allow fractional counts. Float subtraction of values that are not exact binary fractions leaves noise: 5f minus 4.7f is about 0.3000002 rather than 0.3, and equality tests with == on results of any arithmetic are fragile. If each caller picks its own way of comparing, two screens can disagree about the same part.

I want the part to answer three questions itself. First, the signed variance, counted minus theoretical, so negative means fewer were found than expected and positive means more. Second, whether there really is a shortage or a surplus once rounding noise is discounted, and whether there is any variance at all. Third, the variance relative to the expected quantity as a percentage, which is what a report ranking discrepancies usually wants.

For the threshold I add a private static final float tolerance of 0.001f. Static fields take no part in serialization, so the Serializable form of the class does not change and nothing the server or saved data rests on is affected. A thousandth is well below any fractional count a person would type, yet far above the rounding error of float arithmetic on stock-sized quantities. Keeping it private avoids promising callers a value I might want to tune.

getQtyVariance returns the raw difference and says in its comment that it may carry rounding error. I considered rounding it to some number of decimals, but any fixed rounding would be a display decision that belongs to the caller, and it would hide the true value from anyone who needs it. The boolean checks are where the tolerance applies: isCountedQtyShort is variance below minus the tolerance, isCountedQtyOver is variance above the tolerance, and hasQtyVariance is the absolute variance above the tolerance. Those three are consistent by construction, since an absolute value exceeding the tolerance is exactly one of the two signed conditions. A NaN counted quantity makes all three false, which at least keeps them in agreement with each other.

I deliberately leave the status out of these checks. An unchecked part probably has nothing counted yet, so its variance is minus the theoretical quantity, and hasQtyVariance reports true whenever stock is expected. I could tie the checks to PartStatus, but getPartStatus trims the status and so needs it non-null; pulling it in would make the quantity checks throw on parts whose status is missing, and it would bake in one screen's idea of which parts matter. The comment says plainly that the status is not consulted and that callers choose which parts to check, for instance only Confirmed ones.

I also keep midaliaQty out of the variance. The part screen only shows it when it is above zero, and what it should subtract from or add to depends on how pre-picks are treated in the count, which this class does not decide. The variance is defined strictly against the theoretical quantity, and the comments say so, so nobody reads more into it.

The percentage needs a rule for a theoretical quantity at or near zero, where there is nothing sensible to divide by. If the theoretical quantity is within the tolerance of zero, the result is 0 when there is no variance, positive infinity when stock was found where none was expected, and negative infinity in the unusual case of a negative count. Otherwise it is the variance divided by the absolute theoretical quantity, times 100. Using the absolute value keeps the sign of the percentage the same as the sign of the variance even if the server ever sends a negative theoretical quantity. Infinity is preferable to NaN here because it sorts to the top of a discrepancy list and compares correctly.

Two examples. Counted 4.7 against theoretical 5: today the part offers nothing, and a caller's own test countedQty == theoreticalQty gives false with no indication of direction. With the new lines getQtyVariance gives about -0.3, isCountedQtyShort and hasQtyVariance are true, isCountedQtyOver is false, and getQtyVariancePercent gives about -6. Counted 3 against theoretical 0: the variance is 3, the part is over, and the percentage is positive infinity instead of a division by zero.

The loadFrom comment already says status and all three quantities are overwritten rather than merged. A consequence worth stating now is that a copy reports the same variance as its source until its counted quantity is set, which is exactly what the part screen does next; I extend that comment rather than change any behaviour. The header comment gains a sentence naming the variance methods and the tolerance, and the field comment on the quantities points at the variance methods instead of ==, so neither becomes incomplete.

Nothing existing changes: no getter, setter or method alters its result, the prefix-and-number comparison is untouched, loadFrom copies the same fields, and every caller keeps compiling and getting what it gets now. The additions are new public methods only.

A test should pin down the sign convention with a short and an over case, that a difference of exactly the tolerance is not a variance while a slightly larger one is, that equal quantities give zero percent, that a zero theoretical quantity gives zero percent with nothing counted and positive infinity with something counted, that a negative theoretical quantity still yields a percentage with the variance's sign, and that a part copied with loadFrom reports the same variance as its source.

@@ -4,7 +4,8 @@
  * entries. getPartStatus maps the raw status text onto the PartStatus enum.
  * hasGotTheSamePartPrefixAndPartNumber compares two parts by prefix and number. loadFrom copies
  * another part's scalar fields into this one, but not partPrePicks, so a part keeps its own list
- * after a copy.
+ * after a copy. getQtyVariance and the related checks compare the counted quantity against the
+ * theoretical one, treating differences within QTY_TOLERANCE as no difference at all.
  */
 package com.evtanor.stocktaking.data.model;
 
@@ -25,12 +26,20 @@
     private String location;
     private String status;
     /**
-     * Quantities are floats, so fractional counts can be held.
+     * Quantities are floats, so fractional counts can be held. Compare counted and theoretical
+     * quantities through the variance methods rather than with ==.
      */
     private float countedQty;
     private float theoreticalQty;
     private float midaliaQty;
     private List<PartMidaLia> partPrePicks;
+
+    /**
+     * Largest gap between counted and theoretical quantity that is still treated as a match.
+     * Float arithmetic leaves small rounding errors, so two quantities meaning the same amount
+     * can differ by a tiny fraction. Being static, it takes no part in serialization.
+     */
+    private static final float QTY_TOLERANCE = 0.001f;
 
     //endregion
 
@@ -109,6 +118,38 @@
     public float getMidaliaQty()
     {
         return midaliaQty;
+    }
+
+    /**
+     * Counted quantity minus theoretical quantity: negative when fewer were counted than
+     * expected, positive when more were. The raw float difference is returned, so it may carry
+     * a small rounding error; use hasQtyVariance to decide whether the two really differ.
+     * midaliaQty is not taken into account.
+     */
+    public float getQtyVariance()
+    {
+        return countedQty - theoreticalQty;
+    }
+
+    /**
+     * Variance as a percentage of the theoretical quantity, so that 4 counted against 5
+     * expected gives about -20. The sign always follows the variance. When the theoretical
+     * quantity is within QTY_TOLERANCE of zero there is nothing to divide by: the result is 0
+     * if there is no variance, positive infinity if stock was found where none was expected and
+     * negative infinity if the count is below zero.
+     */
+    public float getQtyVariancePercent()
+    {
+        if (Math.abs(theoreticalQty) <= QTY_TOLERANCE)
+        {
+            if (isCountedQtyOver()) return Float.POSITIVE_INFINITY;
+
+            if (isCountedQtyShort()) return Float.NEGATIVE_INFINITY;
+
+            return 0f;
+        }
+
+        return getQtyVariance() / Math.abs(theoreticalQty) * 100f;
     }
 
     public String getStatus()
@@ -140,8 +181,35 @@
     }
 
     /**
+     * True when the counted and theoretical quantities differ by more than QTY_TOLERANCE. The
+     * status is not consulted, so an unchecked part with nothing counted yet shows a variance
+     * whenever stock is expected; callers decide which parts the check applies to.
+     */
+    public boolean hasQtyVariance()
+    {
+        return Math.abs(getQtyVariance()) > QTY_TOLERANCE;
+    }
+
+    /**
+     * True when fewer were counted than the theoretical quantity, by more than QTY_TOLERANCE.
+     */
+    public boolean isCountedQtyShort()
+    {
+        return getQtyVariance() < -QTY_TOLERANCE;
+    }
+
+    /**
+     * True when more were counted than the theoretical quantity, by more than QTY_TOLERANCE.
+     */
+    public boolean isCountedQtyOver()
+    {
+        return getQtyVariance() > QTY_TOLERANCE;
+    }
+
+    /**
      * Copies field by field through the setters, overwriting status and all three quantities
-     * rather than merging them; the argument must not be null.
+     * rather than merging them; the argument must not be null. The copy therefore reports the
+     * same variance as the argument until its counted quantity is changed.
      */
     public void loadFrom(Part part)
     {
